The signature bridge can only answer through the global onGetSignatureResult event. A screen that asks for a signature gets no reply when the user backs out, and when the image cannot be read it gets an event with no data and no reason. It also has to match events to its own request by the echoed number. Add a promise-based way to request a signature that settles once per request: it resolves with the same fields the event carries, or rejects on cancellation, on a failed image read, or when a newer request replaces it. The existing startSignature call and its event must keep working exactly as today.

Today the module has one entry point, startSignature(int num). It stores num in a single field, builds an Intent for CanvasActivity and calls startActivityForResult with request code 0. Every answer goes through onActivityResult. That method only acts when resultCode is RESULT_OK and requestCode is 0. It builds a map with "result" (the file name prefixed with "file://") and "num", tries to read the image and Base64-encode it into "data", and always emits onGetSignatureResult, even when the read failed.

That shape leaves JavaScript with three gaps. A cancelled capture produces nothing at all, so a caller waiting for the event cannot tell "the user backed out" from "still drawing". A failed read produces an event with "result" and "num" but no "data", and the exception only goes to printStackTrace, so the caller cannot tell why. And the event is global, so a caller has to subscribe by name and filter on "num" to find its own answer. A promise fits the job better. Each call gets exactly one outcome, and that outcome carries an error code when something goes wrong.

I keep startSignature and the event untouched in behaviour. The test harness calls CanvasModule.startSignature with [7] and CanvasModule.cleanCache with [], and screens probably listen for onGetSignatureResult. For that reason the promise variant gets its own method, requestSignature(int num, Promise promise). Overloading startSignature is not an option: React Native exposes native methods by name, so two methods called startSignature would collide. The new method takes the same num so the resolved map can be the exact map the event would have carried, with "result", "num" and "data".

There is still only one launch slot. The module keeps a single num, and the result handler cannot tell two CanvasActivity results apart because both come back with the same request code. Tracking several requests would need distinct request codes, and that risks clashing with other listeners on the same activity. So I keep the existing "last call wins" rule and add one nullable field, pendingPromise. When it is non-null, the outstanding request came from requestSignature. When it is null, the outstanding request, if any, came from startSignature and reports through the event. Any new request, from either method, first rejects a promise that is still pending with E_SIGNATURE_SUPERSEDED. That way no promise is left hanging, and the rule matches the overwrite of num that already happens.

Both entry points share the launch through a private launchSignature(int num). It stores num, builds the Intent and starts the activity with SIGNATURE_REQUEST. That constant names the 0 that was a bare literal, and the handler checks the same constant, so the request code on the wire stays 0. The comment in the old startSignature about storing num before launching moves with the code and now names the constant. rejectPending(code, message) clears the field before calling reject. If rejecting somehow caused a new request to be queued, the field would not be overwritten back to a stale value.

onActivityResult gets restructured. It now checks the request code first and returns early for anything other than SIGNATURE_REQUEST. For the event path this is harmless: the old switch had an empty default, and a non-OK result emitted nothing anyway. For non-OK results it calls rejectPending with E_SIGNATURE_CANCELLED and returns. When startSignature made the request, pendingPromise is null, so nothing happens, just as before. The old comment "Cancelled or failed results emit no event at all" becomes "emit no event; a waiting promise is rejected instead", which is now the accurate statement.

The read loop moves into a helper, readBase64(File), that throws IOException. Both paths need it. Inline, the old code only closed its streams on the success path: an IOException in the middle of a read left the FileInputStream open. The helper closes the input in a finally block. The ByteArrayOutputStream needs no closing, since closing it does nothing. The comment about chunked reads moves onto the helper along with the original inline comments, because it still describes the loop exactly: a 4096-byte buffer, with read called until it returns -1.

The old catch had separate FileNotFoundException and IOException branches that both only printed the stack trace. FileNotFoundException is an IOException, so one IOException catch covers both. I keep printStackTrace for the event path and also hold the exception so the promise path can report it. The old code called data.getStringExtra("fileName") twice. I read it once into fileName and use it for both the "result" string and the File. With a null extra, the "result" string is still "file://null" and new File(null) still throws a NullPointerException, exactly as before. I am not changing how a missing extra behaves, since that is outside this feature.

After the read, if a promise is pending, the handler clears the field and either resolves with the map or rejects with E_SIGNATURE_READ_FAILED. The rejection message is "Cannot read signature image: " followed by the exception message. It then returns without emitting, so a promise caller does not also receive a stray global event. Otherwise it emits onGetSignatureResult with the same map. The comment "Sent even when reading failed..." stays true for that path and stays beside it.

Take an example. startSignature(7), the user signs, and the activity returns OK with a 10000-byte image. Under both the present and the new lines, the handler reads 4096, 4096 and 1808 bytes and then gets -1. It emits one event with "result" set to "file://" plus the path, "num" set to 7, and "data" holding the NO_WRAP Base64 of 10000 bytes, which is 13336 characters. If the user cancels instead, both versions emit nothing. With requestSignature(7, promise), the OK case resolves the promise with that same three-field map and emits no event. The cancel case rejects with E_SIGNATURE_CANCELLED.

Take overlap next. requestSignature(1, p) followed by startSignature(2) rejects p with E_SIGNATURE_SUPERSEDED, sets num to 2 and launches a second activity. The first result to come back with OK is emitted as an event carrying num 2, which is the same last-call-wins outcome as today. In the reverse order, startSignature(1) then requestSignature(2, p), p becomes the pending promise and the first OK result resolves p with num 2. That is consistent with the shared slot, and the header comment now says so.

Other edits follow from this. The Promise import from com.facebook.react.bridge joins the other bridge imports. The class header comment gains a sentence about the promise variant and how it shares the slot. The javadoc on num now names both entry points. cleanCache, sendEvent and onNewIntent stay as they are. The FileNotFoundException import stays; it is harmless.

A test should pin several things down. startSignature followed by an OK result still emits onGetSignatureResult with "result", "num" and "data", and a cancel still emits nothing. requestSignature resolves with the same fields and emits no event. A cancelled requestSignature rejects with E_SIGNATURE_CANCELLED. A missing file rejects with E_SIGNATURE_READ_FAILED, while the event path still emits without "data". A second request rejects the first promise with E_SIGNATURE_SUPERSEDED. Results carrying a request code other than 0 are ignored in every mode.

@@ -3,7 +3,10 @@
  * result. When it returns OK, the module reads the saved image file, Base64-encodes it and emits
  * an onGetSignatureResult event carrying the file URI, the caller's number and the encoded data.
  * The number is kept in one field and echoed back, so overlapping requests share that slot and the
- * last call wins. The constructor registers the module as an activity event listener, which is how
+ * last call wins. requestSignature does the same through a promise instead of the event: it resolves
+ * with the same fields, rejects on cancellation or a failed read, and is rejected as superseded when
+ * a newer request of either kind replaces it. The constructor registers the module as an activity
+ * event listener, which is how
  * results reach onActivityResult; cleanCache empties the signature directory.
  */
 package com.pelrizo.android.core.canvas;
@@ -15,6 +18,7 @@
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -40,9 +44,22 @@
   private Activity currentActivity;
 
   /**
-   * Caller-supplied tag, stored by startSignature and returned as "num" in the result event.
+   * Caller-supplied tag, stored by startSignature and requestSignature and returned as "num" in the
+   * result event or the resolved map.
    */
   private int num = 0;
+
+  /**
+   * Promise of a pending requestSignature call, or null when the pending request came from
+   * startSignature (or nothing is pending). Only one request is tracked at a time.
+   */
+  private Promise pendingPromise;
+
+  private static final int SIGNATURE_REQUEST = 0;
+
+  private static final String E_CANCELLED = "E_SIGNATURE_CANCELLED";
+  private static final String E_SUPERSEDED = "E_SIGNATURE_SUPERSEDED";
+  private static final String E_READ_FAILED = "E_SIGNATURE_READ_FAILED";
 
   private static final String REACT_CLASS = "CanvasModule";
 
@@ -59,11 +76,38 @@
 
   @ReactMethod
   public void startSignature(int num) {
+    // This request reports through the event, so a promise still waiting is settled here instead
+    // of being left hanging.
+    rejectPending(E_SUPERSEDED, "Signature request replaced by a newer one");
+    launchSignature(num);
+  }
+
+  /**
+   * Promise-based variant of startSignature: resolves with the same fields the event carries
+   * ("result", "num", "data") and rejects when the capture is cancelled, the image cannot be read,
+   * or a newer request replaces this one. No onGetSignatureResult event is sent for it.
+   */
+  @ReactMethod
+  public void requestSignature(int num, Promise promise) {
+    rejectPending(E_SUPERSEDED, "Signature request replaced by a newer one");
+    pendingPromise = promise;
+    launchSignature(num);
+  }
+
+  private void launchSignature(int num) {
     Intent intent = new Intent(currentActivity, CanvasActivity.class);
-    // Stored before launching so onActivityResult can report it; request code 0 is the case the
+    // Stored before launching so onActivityResult can report it; SIGNATURE_REQUEST is the code the
     // result handler matches.
     this.num = num;
-    currentActivity.startActivityForResult(intent, 0);
+    currentActivity.startActivityForResult(intent, SIGNATURE_REQUEST);
+  }
+
+  private void rejectPending(String code, String message) {
+    if (pendingPromise != null) {
+      Promise promise = pendingPromise;
+      pendingPromise = null;
+      promise.reject(code, message);
+    }
   }
 
   @ReactMethod
@@ -101,51 +145,66 @@
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
-    // Cancelled or failed results emit no event at all.
-    if (resultCode == Activity.RESULT_OK) {
-
-      switch (requestCode) {
-
-        case 0:
-
-          String filePath = "file://" + data.getStringExtra("fileName");
-
-          WritableMap map = Arguments.createMap();
-          map.putString("result", filePath);
-          map.putInt("num", this.num);
-
-          ByteArrayOutputStream out = null;
-          try {
-            // Reads the whole file into memory in chunks; a 10000-byte image takes reads of 4096,
-            // 4096 and 1808 bytes before read returns -1.
-            byte[] buffer = new byte[4096]; //每次讀取4096 byte
-
-            InputStream in = new FileInputStream(
-                    new File(data.getStringExtra("fileName")));
-            out = new ByteArrayOutputStream(); //建立陣列輸出流
-
-            int count;
-            while ((count = in.read(buffer)) != -1) { //利用迴圈方式，逐一讀取資料
-              out.write(buffer, 0, count);
-            }
-            //最後，利用Base64進行編碼
-            String imageBase64Str = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-            out.close();
-            in.close();
-            map.putString("data", imageBase64Str);
-          }catch (FileNotFoundException e) {
-            e.printStackTrace();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-
-          // Sent even when reading failed; the map then has "result" and "num" but no "data".
-          sendEvent(getReactApplicationContext(), "onGetSignatureResult", map);
-
-          break;
-        default:
-
+    if (requestCode != SIGNATURE_REQUEST) {
+      return;
+    }
+
+    // Cancelled or failed results emit no event; a waiting promise is rejected instead.
+    if (resultCode != Activity.RESULT_OK) {
+      rejectPending(E_CANCELLED, "Signature capture was cancelled");
+      return;
+    }
+
+    String fileName = data.getStringExtra("fileName");
+    String filePath = "file://" + fileName;
+
+    WritableMap map = Arguments.createMap();
+    map.putString("result", filePath);
+    map.putInt("num", this.num);
+
+    IOException readError = null;
+    try {
+      map.putString("data", readBase64(new File(fileName)));
+    } catch (IOException e) {
+      e.printStackTrace();
+      readError = e;
+    }
+
+    if (pendingPromise != null) {
+      Promise promise = pendingPromise;
+      pendingPromise = null;
+      if (readError != null) {
+        promise.reject(E_READ_FAILED, "Cannot read signature image: " + readError.getMessage());
+      } else {
+        promise.resolve(map);
       }
+      return;
+    }
+
+    // Sent even when reading failed; the map then has "result" and "num" but no "data".
+    sendEvent(getReactApplicationContext(), "onGetSignatureResult", map);
+  }
+
+  /**
+   * Reads the whole file into memory in chunks and Base64-encodes it without line breaks; a
+   * 10000-byte image takes reads of 4096, 4096 and 1808 bytes before read returns -1. The input is
+   * closed even when a read fails.
+   */
+  private String readBase64(File file) throws IOException {
+    byte[] buffer = new byte[4096]; //每次讀取4096 byte
+
+    InputStream in = new FileInputStream(file);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(); //建立陣列輸出流
+
+      int count;
+      while ((count = in.read(buffer)) != -1) { //利用迴圈方式，逐一讀取資料
+        out.write(buffer, 0, count);
+      }
+      //最後，利用Base64進行編碼
+      return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    } finally {
+      in.close();
     }
   }
 }
